The profile row binds its view with two near-identical branches. The type 0/1 branch and the default branch each look up the same title and checkmark views, show or hide the title the same way and toggle the checkmark the same way. Only how the name is read from value differs. isChecked, setChecked and getId switch on the type even though every case returns or sets the same field. Resource ids appear as bare numbers in several places. Please restructure the class so binding exists once and is easier to follow. Rendering, exceptions and the public surface must stay exactly as they are.

Today bindView switches on type and runs one of two bodies. Cases 0 and 1 look up the view with id 2131297492 as a TextView and 2131296933 as an ImageView. They cast value to String, show and set the title when the name is non-null or set it to GONE otherwise, then show the checkmark only when checked. The default case does exactly the same steps. The one difference is that it casts value to ParentalProfile and reads profile.Name before the null test. Everything below the name lookup is copied line for line, with renamed locals (title1/title, checkmark1/checkmark, name/name0).

That duplication is the real weakness. Any change to how a row looks, such as a different visibility for an unchecked checkmark or a new view in the row, has to be made twice. A slip in one copy would make profile rows and name rows drift apart without anything flagging it. The header comment already describes the two paths as doing the same thing, which is a sign the split exists only because of how the name is obtained.

The three accessors show the same pattern in a smaller form. isChecked has a case 1 and a default that both return checked. setChecked has two branches that both assign this.checked. getId has two branches that both return id. The switches carry no meaning and make a reader look for a difference that isn't there. Each one collapses to a single statement with no change in behaviour for any type.

Then there are the bare integers. 2131493131 and 2131492909 in getLayoutRes, and 2131297492 and 2131296933 repeated in both binding branches, say nothing about what they are. I want to give them names as private static final constants at the top of the class: a layout for type 1, a layout for everything else, and the title and checkmark view ids. The values stay exactly the same. They are resource ids the layouts depend on, so none of them may change. Naming them also makes the claim that both layouts carry the same two views visible in one place instead of implied by copy-paste.

To merge the binding, I split out the only type-dependent step, reading the name, into a private helper. It keeps the same switch as today. Cases 0 and 1 return (String) value, and the default casts value to ParentalProfile and returns profile.Name. bindView then becomes one body: find the title and checkmark, ask the helper for the name, set title visibility and text, and set checkmark visibility from checked.

I could push the type-specific part further, for example with a subclass per type or a small strategy object. That would change the class shape callers depend on. ProfileLoadTask builds new ProfileItem(2) and assigns id and value directly, and VlanRuleListFragment uses the (int, String) constructor. Both rely on this being a single final class with public fields. A private method keeps all of that intact and still removes the duplication, so it is the better fit here.

I also keep the helper private rather than offering the name publicly. The task is about structure, and a new public accessor would be API surface nobody asked for.

Failure behaviour needs care, because the constructor comment documents it. For types other than 0 and 1, value must be a non-null ParentalProfile before bindView. A null value throws a NullPointerException at profile.Name, and a value of another class throws a ClassCastException at the cast. For types 0 and 1, a non-String value throws a ClassCastException at the String cast. In the current code those throws happen after both findViewById calls. In the new bindView the view lookups still come first and the helper is called after them, so the order of side effects and the exception types stay the same. The helper's default branch uses the same local-then-field form, so the NullPointerException still comes from reading Name on a null reference.

The checkmark logic currently is an if/else choosing between View.VISIBLE and View.GONE. I fold it into a single setVisibility with a conditional expression giving the same two values. I keep the comment about GONE rather than INVISIBLE next to it, since that is a deliberate layout choice worth preserving. The title logic stays an if/else, because the visible case also calls setText and the hidden case deliberately leaves the old text in place.

Two examples show nothing observable changes. In VlanRuleListFragment, new ProfileItem(0, bridgeLabel) produces a type 1 item with id 0, the label as value and checked false. getLayoutRes returns 2131493131 both before and after, now through the named constant. bindView sets the title VISIBLE with the label text and sets the checkmark GONE, exactly as the case 1 branch does today. In ProfileLoadTask, a ProfileItem(2) whose value is a ParentalProfile with Name null gets layout 2131492909. Its title is set to GONE, and if setChecked(true) was called, the checkmark is VISIBLE. The old default branch produced the same result.

The edge cases follow directly. A ProfileItem(0) that is never given a value still binds with the title hidden, because (String) null is null. That comment moves into the helper with the String cast it describes. A ProfileItem(2) with no value still fails with a NullPointerException, and one holding a String still fails with a ClassCastException. Types above 2, or negative types, still take the default path for both layout and name, since the switch shape in getLayoutRes and the helper is unchanged.

The class header comment has to change, because "Both binding paths" stops being accurate once there is a single path. I reword it to say binding is shared by every type and only the name lookup depends on the type. The sentence that isChecked, setChecked and getId use the same field for every type stays, and it is now plainly true from the code. The constructor comments remain correct as written.

A test should bind an item of type 0, 1 and 2 against a view containing the title and checkmark ids. It should assert title visibility and text for both a non-null and a null name, and checkmark visibility for checked true and false. It should assert getLayoutRes returns 2131493131 for type 1 and 2131492909 for types 0 and 2. It should pin the failure modes: NullPointerException for a type 2 item with null value, and ClassCastException for a type 2 item holding a String or a type 1 item holding a ParentalProfile. Finally, it should check that isChecked and getId reflect setChecked and the id field for every type.

Nothing outside the class changes. The public fields, both constructors, the ListItem methods and their results stay exactly as they are. The callers that construct items and assign fields keep compiling and keep getting the same rows.

@@ -1,8 +1,9 @@
 /*
  * Row model for profile lists whose value is a plain name for types 0 and 1, or a ParentalProfile
- * for any other type. Type 1 uses one layout and every other type uses another. Both binding paths
- * show the name, or hide the title when the name is null, and show the checkmark only while
- * checked. isChecked, setChecked and getId use the same field for every type.
+ * for any other type. Type 1 uses one layout and every other type uses another. Binding is shared
+ * by every type: only the way the name is read from value depends on the type. The title shows the
+ * name, or hides when the name is null, and the checkmark shows only while checked. isChecked,
+ * setChecked and getId use the same field for every type.
  */
 package app.clientlist;
 
@@ -13,6 +14,15 @@
 import com.drarano.router.hnap.data.ParentalProfile;
 
 public final class ProfileItem implements ListItem {
+
+    /** Layout used by type 1 rows. */
+    private static final int LAYOUT_TYPE_1 = 2131493131;
+    /** Layout used by every type other than 1. */
+    private static final int LAYOUT_DEFAULT = 2131492909;
+    /** Title of a profile row; both layouts provide it. */
+    private static final int TITLE_VIEW_ID = 2131297492;
+    /** Checkmark of a profile row; both layouts provide it. */
+    private static final int CHECKMARK_VIEW_ID = 2131296933;
 
     public final int type;
 
@@ -40,98 +50,63 @@
 
     @Override
     public final boolean isChecked() {
-        switch (type) {
-            case 1:
-                return checked;
-            default:
-                return checked;
-        }
+        return checked;
     }
 
     @Override
     public final void setChecked(boolean checked) {
-        switch (type) {
-            case 1:
-                this.checked = checked;
-                break;
-            default:
-                this.checked = checked;
-                break;
-        }
+        this.checked = checked;
     }
 
     @Override
     public final int getId() {
-        switch (type) {
-            case 1:
-                return id;
-            default:
-                return id;
-        }
+        return id;
     }
 
     @Override
     public final int getLayoutRes() {
         switch (type) {
             case 1:
-                return 2131493131;
+                return LAYOUT_TYPE_1;
             default:
-                return 2131492909;
+                return LAYOUT_DEFAULT;
         }
     }
 
     @Override
     public final void bindView(View v) {
+        // Profile list rows
+        TextView title = v.findViewById(TITLE_VIEW_ID);
+        ImageView checkmark = v.findViewById(CHECKMARK_VIEW_ID);
+
+        String name = resolveName();
+        if (name != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(name);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+
+        // GONE rather than INVISIBLE, so an unchecked row's checkmark takes no layout space.
+        checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row's name from value: the value itself for types 0 and 1, the profile's Name for
+     * any other type. A null result hides the title.
+     */
+    private String resolveName() {
         switch (type) {
             case 0:
             case 1:
-                // Profile list rows
-                TextView title1 = v.findViewById(2131297492);
-                ImageView checkmark1 = v.findViewById(2131296933);
-
                 // value must be a String or null here. A null name hides the title, so a
                 // ProfileItem(0) that was never given a value binds with no title.
-                String name = (String)value;
-                if (name != null) {
-                    title1.setVisibility(View.VISIBLE);
-                    title1.setText(name);
-                } else {
-                    title1.setVisibility(View.GONE);
-                }
-
-                if (checked) {
-                    // GONE rather than INVISIBLE, so an unchecked row's checkmark takes no layout
-                    // space.
-                    checkmark1.setVisibility(View.VISIBLE);
-                } else {
-                    checkmark1.setVisibility(View.GONE);
-                }
-
-                break;
-
+                return (String) value;
             default:
-                // Profile list rows
-                TextView title = v.findViewById(2131297492);
-                ImageView checkmark = v.findViewById(2131296933);
-
                 // A null value fails at profile.Name, and a value of another class fails this
                 // cast.
                 ParentalProfile profile = (ParentalProfile) value;
-                String name0 = profile.Name;
-                if (name0 != null) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(name0);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-
-                if (checked) {
-                    checkmark.setVisibility(View.VISIBLE);
-                } else {
-                    checkmark.setVisibility(View.GONE);
-                }
-
-                break;
+                return profile.Name;
         }
     }
 }
